A pen's optional data cannot say which of its parts were actually supplied. Every field just sits at null or 0 until its setter runs, so a caller cannot tell "end cap never given" from "end cap given as 0", or "no custom start cap" from "custom start cap explicitly null". The class comment admits this gap. Code that builds or writes a pen record has to keep that knowledge somewhere else. The object should remember which parts were set, report them alone or together, and allow a part to be withdrawn so it reads as never given.

Today the class is a flat bag of thirteen fields behind getter and setter pairs. Each setter assigns its field and does nothing else, and each getter returns the field. The field comments say the int codes and floats start at 0 and the nested objects start null. The comment above the nested objects says outright that nothing records which optional parts were supplied. A reader therefore cannot tell an unset part from one explicitly set to null.

That gap matters because the data is optional part by part. In this format a pen carries only some of these values, and which ones depends on flags elsewhere in the record. The codec probably reads a part only when its flag says so and probably writes a part only when it was present. The object itself cannot answer "was this present?". A default of 0 for the start cap, end cap, join or line style is a legal code in its own right, not a marker of absence. A null custom cap may mean "none given" or "given, but empty".

Two examples make this concrete. A fresh object returns 0 from getEndCap(). So does an object on which setEndCap(0) was called, and under the present lines the two are indistinguishable. Likewise, after setCustomEndCapData(null), getCustomEndCapData() returns null, exactly as on a fresh object. With the new lines the fresh object reports no parts supplied. The first caller sees the end-cap bit set, and the second sees the bit 0x1000 for the custom end cap set, even though the stored values are identical.

My plan is to keep one private int, suppliedFlags, with one bit per optional part. Each setter, besides assigning its field, ORs in its part's bit. The bits are public constants numbered from 0x0001 up to 0x1000, one per field in declaration order, plus a combined mask of 0x1FFF for all thirteen. The declaration order probably already follows the order in which the record lists its optional parts. I keep the bits in that order so the codec could later use them directly, but that correspondence still has to be checked against the codec before anyone relies on it. Nothing here reads or writes bytes, so no stored format changes.

I considered the alternative the code itself invites: turning the int and float fields into boxed Integer and Float values and using null as "absent". That would change the getter return types that the codec, the pen converter and the player all call with primitive expectations. The player compares getEndCap() against 255, for instance. It also would not help the nested objects, which are already nullable and where an explicit null is exactly the ambiguous case. A separate bit mask leaves every existing getter and setter signature untouched and handles primitives and objects the same way.

I also considered a boolean field per part. Thirteen booleans need thirteen "has" methods and give no cheap way to ask about several parts at once. A single mask lets a writer fetch the whole set in one call and compare it with what it expects. A writer probably wants exactly that when it builds the flags word.

The new public surface is small. getSuppliedFlags returns the raw mask. isSupplied takes one or more part bits and answers whether all of them were supplied, as (suppliedFlags & parts) == parts. Passing 0 names no part and therefore gives true. Passing bits outside the mask gives false, since no setter ever sets them. clearSupplied withdraws the named parts: each named field returns to its starting value of null, 0 or 0.0f, and its bit is cleared with suppliedFlags &= ~parts. Bits outside the known set are harmless there because they were never set.

Withdrawal resets the value as well as the bit. That keeps the object from reporting "not supplied" while still holding a stale value. If clearSupplied cleared only the bit, a getter could return a value for a part the object claims never to have received. Resetting to the same defaults the field comments already describe keeps those comments true: the int codes still start at 0 and take any value, the floats still start at 0.0, and the matrix is still null until set.

The setters' behaviour toward their fields does not change. setStartCap(7) still stores 7 and getStartCap() still returns 7, so every call the codec, the converter and the player make today compiles and gets the same value. The only new effect of a setter is the bit. Calling a setter twice leaves the bit set, and calling it with null for an object part still marks the part supplied. That is the point of telling an explicit null apart from an unset one.

Two comments become false and need mending. The comment above the nested objects must now say that setters mark their part and that isSupplied tells the cases apart. The class header claims that nothing links values and that each getter returns exactly what its setter last received. After this change a setter also records presence, and after clearSupplied a getter returns the starting value rather than what its setter last received. I rewrite that sentence to say both, and add a short comment on the new field and the constants.

On edge cases: a fresh object has getSuppliedFlags() equal to 0 and isSupplied(0x1FFF) false. After setDashOffset(0.0f) and setPenAlignment(0), the mask holds exactly the dash-offset and pen-alignment bits, 0x0080 | 0x0200 = 0x0280, while both values still read as 0. clearSupplied(0x1FFF) returns the object to the same state as a fresh one. clearSupplied(0) changes nothing. Clearing one part leaves all others, values and bits alike, as they were.

The codec's read path calls the setters for the parts it finds, so objects it produces will automatically carry an accurate mask. That holds as long as it calls each setter only when the part is present. It probably does, but the codec still has to be checked, because a setter called unconditionally would mark a part supplied even when the record lacked it. Switching the writer to consult the mask is a separate step and not part of this change.

A test should pin down several things. A new object reports 0 and isSupplied of any single part is false. Each setter sets only its own bit, including when given 0, 0.0f or null. isSupplied with several bits is true only when all are set. clearSupplied restores both the default value and the missing bit for the named parts and touches nothing else. Bits above 0x1000 are never reported. A round trip through every setter followed by clearSupplied of the full mask should compare equal, field by field, to a fresh object.

The class stays a simple data holder with no validation. Values are still unchecked codes and unbounded floats, and the change only adds the one piece of information the existing comment says is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds a pen's optional settings as plain fields behind getter and setter pairs. These run from
  * caps, joins and dash style to nested dash, compound-line and custom cap objects. No method
- * checks, derives or links values, so each getter returns exactly what its setter last received.
+ * checks or derives values. Each setter also marks its part as supplied, and each getter returns
+ * what its setter last received, or the starting value once that part has been cleared.
  */
 package com.belvovio.editor.internal.c.a.i.fileformats.emf.emfplus.objects;
 
@@ -27,14 +28,40 @@
     private int dashedLineCapType;
     private float dashOffset;
     /**
-     * The nested data objects start null. Nothing records which optional parts were supplied, so a
-     * reader cannot tell an unset part from one explicitly set to null.
+     * The nested data objects start null. Each setter also marks its part as supplied, so a reader
+     * can tell an unset part from one explicitly set to null by asking isSupplied.
      */
     private EmfPlusDashedLineData dashedLineData;
     private int penAlignment;
     private EmfPlusCompoundLineData compoundLineData;
     private EmfPlusCustomStartCapData customStartCapData;
     private EmfPlusCustomEndCapData customEndCapData;
+    /**
+     * One bit per optional part, set by that part's setter and cleared only by clearSupplied.
+     * Starts at 0, meaning no part has been supplied.
+     */
+    private int suppliedFlags;
+
+    /**
+     * Bits naming the optional parts, one per field and in the order the fields are declared.
+     */
+    public static final int PART_TRANSFORM_MATRIX = 0x0001;
+    public static final int PART_START_CAP = 0x0002;
+    public static final int PART_END_CAP = 0x0004;
+    public static final int PART_JOIN = 0x0008;
+    public static final int PART_MITER_LIMIT = 0x0010;
+    public static final int PART_LINE_STYLE = 0x0020;
+    public static final int PART_DASHED_LINE_CAP_TYPE = 0x0040;
+    public static final int PART_DASH_OFFSET = 0x0080;
+    public static final int PART_DASHED_LINE_DATA = 0x0100;
+    public static final int PART_PEN_ALIGNMENT = 0x0200;
+    public static final int PART_COMPOUND_LINE_DATA = 0x0400;
+    public static final int PART_CUSTOM_START_CAP_DATA = 0x0800;
+    public static final int PART_CUSTOM_END_CAP_DATA = 0x1000;
+    /**
+     * Every part bit above combined.
+     */
+    public static final int PART_ALL = 0x1FFF;
 
     public Matrix getTransformMatrix() {
         return transformMatrix;
@@ -42,6 +69,7 @@
 
     public void setTransformMatrix(Matrix value) {
         transformMatrix = value;
+        suppliedFlags |= PART_TRANSFORM_MATRIX;
     }
 
     public int getStartCap() {
@@ -50,6 +78,7 @@
 
     public void setStartCap(int value) {
         startCap = value;
+        suppliedFlags |= PART_START_CAP;
     }
 
     public int getEndCap() {
@@ -58,6 +87,7 @@
 
     public void setEndCap(int value) {
         endCap = value;
+        suppliedFlags |= PART_END_CAP;
     }
 
     public int getJoin() {
@@ -66,6 +96,7 @@
 
     public void setJoin(int value) {
         join = value;
+        suppliedFlags |= PART_JOIN;
     }
 
     public float getMiterLimit() {
@@ -74,6 +105,7 @@
 
     public void setMiterLimit(float value) {
         miterLimit = value;
+        suppliedFlags |= PART_MITER_LIMIT;
     }
 
     public int getLineStyle() {
@@ -82,6 +114,7 @@
 
     public void setLineStyle(int value) {
         lineStyle = value;
+        suppliedFlags |= PART_LINE_STYLE;
     }
 
     public int getDashedLineCapType() {
@@ -90,6 +123,7 @@
 
     public void setDashedLineCapType(int value) {
         dashedLineCapType = value;
+        suppliedFlags |= PART_DASHED_LINE_CAP_TYPE;
     }
 
     public float getDashOffset() {
@@ -98,6 +132,7 @@
 
     public void setDashOffset(float value) {
         dashOffset = value;
+        suppliedFlags |= PART_DASH_OFFSET;
     }
 
     public EmfPlusDashedLineData getDashedLineData() {
@@ -106,6 +141,7 @@
 
     public void setDashedLineData(EmfPlusDashedLineData value) {
         dashedLineData = value;
+        suppliedFlags |= PART_DASHED_LINE_DATA;
     }
 
     public int getPenAlignment() {
@@ -114,6 +150,7 @@
 
     public void setPenAlignment(int value) {
         penAlignment = value;
+        suppliedFlags |= PART_PEN_ALIGNMENT;
     }
 
     public EmfPlusCompoundLineData getCompoundLineData() {
@@ -122,6 +159,7 @@
 
     public void setCompoundLineData(EmfPlusCompoundLineData value) {
         compoundLineData = value;
+        suppliedFlags |= PART_COMPOUND_LINE_DATA;
     }
 
     public EmfPlusCustomStartCapData getCustomStartCapData() {
@@ -130,6 +168,7 @@
 
     public void setCustomStartCapData(EmfPlusCustomStartCapData value) {
         customStartCapData = value;
+        suppliedFlags |= PART_CUSTOM_START_CAP_DATA;
     }
 
     public EmfPlusCustomEndCapData getCustomEndCapData() {
@@ -138,5 +177,69 @@
 
     public void setCustomEndCapData(EmfPlusCustomEndCapData value) {
         customEndCapData = value;
+        suppliedFlags |= PART_CUSTOM_END_CAP_DATA;
+    }
+
+    /**
+     * Returns the bits of every part whose setter has run since the part was last cleared,
+     * whatever value that setter received.
+     */
+    public int getSuppliedFlags() {
+        return suppliedFlags;
+    }
+
+    /**
+     * Returns true when every part named in parts has been supplied. Passing 0 names no part and
+     * gives true.
+     */
+    public boolean isSupplied(int parts) {
+        return (suppliedFlags & parts) == parts;
+    }
+
+    /**
+     * Withdraws the named parts: each returns to its starting value (null, 0 or 0.0) and is no
+     * longer reported as supplied. Other parts are left as they are.
+     */
+    public void clearSupplied(int parts) {
+        if ((parts & PART_TRANSFORM_MATRIX) != 0) {
+            transformMatrix = null;
+        }
+        if ((parts & PART_START_CAP) != 0) {
+            startCap = 0;
+        }
+        if ((parts & PART_END_CAP) != 0) {
+            endCap = 0;
+        }
+        if ((parts & PART_JOIN) != 0) {
+            join = 0;
+        }
+        if ((parts & PART_MITER_LIMIT) != 0) {
+            miterLimit = 0.0f;
+        }
+        if ((parts & PART_LINE_STYLE) != 0) {
+            lineStyle = 0;
+        }
+        if ((parts & PART_DASHED_LINE_CAP_TYPE) != 0) {
+            dashedLineCapType = 0;
+        }
+        if ((parts & PART_DASH_OFFSET) != 0) {
+            dashOffset = 0.0f;
+        }
+        if ((parts & PART_DASHED_LINE_DATA) != 0) {
+            dashedLineData = null;
+        }
+        if ((parts & PART_PEN_ALIGNMENT) != 0) {
+            penAlignment = 0;
+        }
+        if ((parts & PART_COMPOUND_LINE_DATA) != 0) {
+            compoundLineData = null;
+        }
+        if ((parts & PART_CUSTOM_START_CAP_DATA) != 0) {
+            customStartCapData = null;
+        }
+        if ((parts & PART_CUSTOM_END_CAP_DATA) != 0) {
+            customEndCapData = null;
+        }
+        suppliedFlags &= ~parts;
     }
 }
